On the batch picking start screen, the app keeps only the last chosen pick zone. A picker who moves between a few zones has to go through the full zone selection screen every time, even to return to the zone used a minute ago. Let the picker switch back to a recently used zone from this screen's menu, newest first and separately for each warehouse, with the full selection still within reach. A zone picked this way must be applied and restored on later visits exactly like one chosen on the selection screen.

The screen has one slot of memory for zones. When a selection comes back, onZoneSelected writes the id to app config under "sales_pick_zone_id", copies it into the zoneId field and puts the zone number on the label. The next onInitUI reads that same key back. Every choice overwrites the one before it, so nothing on the device knows which zones the picker used earlier.

That is fine for someone who stays in one zone all day. For someone alternating between two or three it is awkward, because going back always means opening the whole selection screen and finding the zone again. The information needed to shorten that trip passes through onZoneSelected already; it is just thrown away when the next choice arrives.

I want a short list of recent zone ids beside the existing key, not in place of it. "sales_pick_zone_id" is what restores the current zone, and an installed device already has a value there, so its name, type and meaning stay as they are. The recent ids get their own keys, one integer per slot, built from a prefix, the warehouse id and the slot number. Packing the ids into one string is the obvious alternative, but the code here only shows integers going into putConfig, and integer slots need no parsing.

The warehouse id belongs in the key because a zone is only useful in the warehouse it was chosen in. With a single shared list, a picker who changes warehouse could be offered zones from the previous one whenever their rows are still in the local table. With separate lists, the new warehouse starts empty and the old list is still there on return.

Take warehouse 1 and three choices in a row: zone 12, zone 15, zone 12 again. Under the present lines the config ends up holding 12 under "sales_pick_zone_id", and 15 has left no trace. Under the new lines that key still ends at 12, while slot 0 holds 12 and slot 1 holds 15. Opening the recent list then offers the zone number of 15 only, since 12 is already current, and one tap applies it. After that tap slot 0 holds 15 and slot 1 holds 12.

Moving a repeated zone to the front is a matter of removing it from the loaded list before inserting it at position 0. The removal has to go through Integer.valueOf, because passing a plain int to remove would delete by index. I cap the list at six. One of the six is normally the current zone, which leaves up to five to choose from, and that fits a small screen without scrolling through history. The list never gets shorter, so writing the slots from the front leaves no stale tail behind.

Loading stops at the first slot that holds 0, which makes 0 unusable as an entry. It already means that no zone is chosen, according to the comment on the field. If a selection result ever arrived without its zone id, the value would be 0, and putting it in slot 0 would hide everything behind it. So remembering skips 0, while applying such a result still does what it does today.

Both routes to a new zone should behave the same, so the body of onZoneSelected moves into a shared applyZone. It keeps the rule that nothing is saved or applied when the warehouse id is 0, and it keeps the save followed by the field and the label. The only addition is recording the id in the recent list. onZoneSelected itself is left with the cancelled-result check and a call. If the dialog had its own copy of those steps, the two could drift apart, and the task asks for them to match exactly.

The list holds ids, but the picker needs zone numbers. onInitUI already finds a Zone row with a numeric equality query and treats a missing row as no zone. I pull that query into findLocalZone, which returns the first row or null, and use it in both places. For onInitUI this is the same decision: an empty result still resets zoneId to 0 and shows the same prompt, and a match still shows its zone number. For the recent list, a null means the id is passed over, so a zone that has disappeared locally is never offered. Storing the zone number next to the id would avoid the query, but it would go on showing an old number after the local table changes.

For the way in, I use an item in the options menu that this fragment already fills from R.menu.menu_title. A long press on the zone label would be quicker, but nothing on the screen would tell the picker it exists, and it would change how that label reacts to touch. Adding the item in code with its own click listener needs no new menu resource or item id, so it cannot collide with ids handled elsewhere.

When there is nothing to offer, an empty dialog would be a dead end, so the menu item goes straight to onClickSelectZone. That covers a fresh device, a warehouse with one remembered zone that is also the current one, and a warehouse id of 0, for which applyZone never stores anything. When there is a list, the dialog also carries a button for all zones, so a picker who does not see the right one is a single tap from the full selection. Immediately after this feature arrives, the list is empty even if a zone is restored. I leave that alone, because the saved id does not say which warehouse it was chosen in.

The dialog brings a lifecycle question. A scan can probably still be handled while it is open, and its reply may replace this fragment with a picking screen. A dialog left floating there would let the picker change the zone of a screen that is gone. I keep a reference to it and dismiss it in onPause, which also covers the activity going away underneath it. Dismissing one that has already closed is harmless.

Outside the screen nothing has to change. The generated SalesPickFetchOrderFragment_ builder extends FragmentBuilder with this class as a type argument and its build returns a fragment of this type; I add no arguments and no annotated members, so that contract holds. The class comment does need a few more sentences, since it explains how zones are stored and would otherwise tell only half of it.

A test should pin the ordering first: choosing 12, 15, 12 gives 12 then 15 with no duplicate, and a seventh distinct zone pushes out the oldest. It should then check that warehouse 2 sees none of warehouse 1's entries, that the current zone and ids without a local row are not offered, and that an empty list opens zone selection. Last, a zone tapped in the dialog should end up in "sales_pick_zone_id", in the field and on the label, the same as after a result from the selection screen, and a cancelled selection should still alter nothing.

@@ -5,11 +5,13 @@
  * group -2 have their own screens; otherwise the pick type chooses one of five picking fragments.
  * A zone chosen in SelectZoneActivity (request code 3) is saved in app config under
  * "sales_pick_zone_id" and read back on the next onInitUI, and a scan with no zone opens zone
- * selection instead.
+ * selection instead. The last few zones are also kept per warehouse, and the "最近货区" menu item
+ * lists them so that the picker can switch back without going through SelectZoneActivity.
  */
 package com.telvodor.erp3.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.telvodor.erp3.local.Zone;
 import com.telvodor.erp3.ui.activity.SelectZoneActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +57,21 @@
     private int zoneId;
 
     /**
+     * Config key prefix of the recent zones; the warehouse id and the slot number follow it.
+     */
+    private static final String RECENT_ZONE_KEY = "sales_pick_recent_zone_id_";
+    /**
+     * Number of zones kept per warehouse. One of them is normally the current zone, which is not
+     * offered, so the picker sees up to five others.
+     */
+    private static final int RECENT_ZONE_COUNT = 6;
+
+    /**
+     * Last opened list of recent zones, kept so that onPause can close it; null before first use.
+     */
+    private AlertDialog recentZoneDialog;
+
+    /**
      * Runs after views are bound; loads the saved zone id and checks it against the local Zone
      * table, so an id with no local row resets to 0 and the label shows the select-zone prompt.
      */
@@ -63,17 +81,16 @@
         setHasOptionsMenu(true);
         warehouseId = app.getWarehouseId();
         zoneId = app.getInt("sales_pick_zone_id", 0);
-        // The query is built from an int, so it is a plain numeric equality filter; with the
-        // default 0 and no matching row, the list is empty.
-        List<Zone> list = SugarRecord.find(Zone.class, "zone_id=" + zoneId);
+        // With the default 0 and no matching row, there is no zone.
+        Zone zone = findLocalZone(zoneId);
         // Fetching the setting is asynchronous, so the checkbox can appear after the zone label is
         // already set.
         getPickWay();
-        if (list.isEmpty()) {
+        if (zone == null) {
             zoneId = 0;
             pickZone.setText("请选择货区");
         } else {
-            pickZone.setText(list.get(0).getZoneNo());
+            pickZone.setText(zone.getZoneNo());
         }
 
     }
@@ -81,6 +98,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_title, menu);
+        menu.add("最近货区").setOnMenuItemClickListener(item -> {
+            showRecentZones();
+            return true;
+        });
+    }
+
+    /**
+     * Closes the list of recent zones, so it cannot stay open over the screen that follows.
+     */
+    @Override
+    public void onPause() {
+        if (recentZoneDialog != null) {
+            recentZoneDialog.dismiss();
+            recentZoneDialog = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -168,14 +201,96 @@
         // A cancelled selection changes nothing.
         if (result != Activity.RESULT_OK) return;
 
+        applyZone(zoneId, zoneNo);
+    }
+
+    /**
+     * Makes a zone the current one, whether it comes from SelectZoneActivity or from the list of
+     * recent zones.
+     */
+    private void applyZone(int zoneId, CharSequence zoneNo) {
         short warehouseId = app.getWarehouseId();
         // The zone is neither saved nor applied when the warehouse id is 0.
         if (warehouseId == 0) return;
 
         // Saved so onInitUI restores this zone on later visits.
         app.putConfig("sales_pick_zone_id", zoneId);
+        rememberZone(warehouseId, zoneId);
         this.zoneId = zoneId;
         pickZone.setText(zoneNo);
+    }
+
+    /**
+     * Lists the zones chosen earlier in this warehouse, newest first. The current zone is left
+     * out, and so is an id with no local row. With nothing to offer, zone selection opens instead.
+     */
+    private void showRecentZones() {
+        List<Integer> zoneIds = new ArrayList<>();
+        List<CharSequence> zoneNos = new ArrayList<>();
+        for (int recentId : loadRecentZoneIds(app.getWarehouseId())) {
+            if (recentId == zoneId) continue;
+            Zone zone = findLocalZone(recentId);
+            if (zone == null) continue;
+            zoneIds.add(recentId);
+            zoneNos.add(zone.getZoneNo());
+        }
+        if (zoneIds.isEmpty()) {
+            onClickSelectZone();
+            return;
+        }
+
+        recentZoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近货区")
+                .setItems(zoneNos.toArray(new CharSequence[zoneNos.size()]),
+                        (dialog, which) -> applyZone(zoneIds.get(which), zoneNos.get(which)))
+                .setPositiveButton("全部货区", (dialog, which) -> onClickSelectZone())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the zone at the front of the warehouse's recent zones; a zone that is already there
+     * moves, and the oldest one drops out when the slots are full.
+     */
+    private void rememberZone(short warehouseId, int zoneId) {
+        // 0 marks an unused slot, so it cannot be stored as a zone.
+        if (zoneId == 0) return;
+
+        List<Integer> zoneIds = loadRecentZoneIds(warehouseId);
+        // Boxed on purpose: remove(int) would delete by position.
+        zoneIds.remove(Integer.valueOf(zoneId));
+        zoneIds.add(0, zoneId);
+        int count = Math.min(zoneIds.size(), RECENT_ZONE_COUNT);
+        for (int i = 0; i < count; i++) {
+            int recentId = zoneIds.get(i);
+            app.putConfig(recentZoneKey(warehouseId, i), recentId);
+        }
+    }
+
+    /**
+     * Reads the recent zone ids of one warehouse, newest first, up to the first unused slot.
+     */
+    private List<Integer> loadRecentZoneIds(short warehouseId) {
+        List<Integer> zoneIds = new ArrayList<>();
+        for (int i = 0; i < RECENT_ZONE_COUNT; i++) {
+            int recentId = app.getInt(recentZoneKey(warehouseId, i), 0);
+            if (recentId == 0) break;
+            zoneIds.add(recentId);
+        }
+        return zoneIds;
+    }
+
+    private String recentZoneKey(short warehouseId, int slot) {
+        return RECENT_ZONE_KEY + warehouseId + "_" + slot;
+    }
+
+    /**
+     * Returns the local row of a zone, or null when there is none.
+     */
+    private Zone findLocalZone(int zoneId) {
+        // The query is built from an int, so it is a plain numeric equality filter.
+        List<Zone> list = SugarRecord.find(Zone.class, "zone_id=" + zoneId);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
